A payment entry carries its type only as a raw code, so every caller has to know which text means a card and which means net banking, and compare it by hand. Let the entry answer both questions itself, ignoring letter case and tolerating a missing type.

The type is plain text: setStrMemberP_strType stores whatever it is given, and the class comment says nothing here is parsed or validated. The meaning of the code therefore lives with the callers. DataUtilities compares the type with "CD" and "NB", ignoring case, right after building an entry. Any other screen that wants to separate cards from net banking has to repeat those literals and remember the case rule.

I want two boolean questions on the item, isCard and isNetBanking, placed beside the type accessors and reading the field each time they are called. That way a later call to the setter is reflected, which a flag computed once at construction would miss. An enum would be the heavier route: it would need a decision about unknown codes and pull callers towards a different type, while the string has to stay available as it is. Two small methods add the knowledge without altering what the accessors hand out. That "NB" stands for net banking I infer from the txtNetBank view in the payments list; "CD" is probably the card code in the same way.

With a type of "cd", a caller today gets back only that text and must do its own case-insensitive comparison; afterwards isCard gives true and isNetBanking gives false. With "NB" the answers swap. With a null type, calling equalsIgnoreCase on the returned value throws a NullPointerException, whereas putting the literal on the left makes both new methods return false. An unknown code also gives false twice, so neither method is simply the negation of the other, and callers should not treat it so.

The class comment has to admit this one piece of interpretation, since its flat claim about parsing nothing would otherwise mislead. A test should pin both codes in upper and lower case, null, an unrecognised code, and the answer changing after the setter runs. Existing callers can keep their own comparisons and move over whenever it suits.

@@ -2,7 +2,8 @@
  * Holds ten strings describing one member's payment entry: card id, sequence, description, type,
  * status, verified flag, additional details, expiry, last-modified time and pay type code. The
  * constructor copies each value in parameter order, and the getters return it unchanged, nulls
- * included. The class neither parses nor validates anything.
+ * included. Two checks tell card entries from net banking entries by the type code; apart from
+ * that, the class neither parses nor validates anything.
  */
 package com.bt.bms.model;
 
@@ -76,6 +77,22 @@
 		this.strMemberP_strType = strMemberP_strType;
 	}
 
+	/**
+	 * Returns true when the current type code is "CD" in any letter case. A null or unknown type
+	 * gives false.
+	 */
+	public boolean isCard() {
+		return "CD".equalsIgnoreCase(strMemberP_strType);
+	}
+
+	/**
+	 * Returns true when the current type code is "NB" in any letter case. This is not the opposite
+	 * of isCard(), as a null or unknown type gives false for both.
+	 */
+	public boolean isNetBanking() {
+		return "NB".equalsIgnoreCase(strMemberP_strType);
+	}
+
 	public String getStrMemberP_strStatus() {
 		return strMemberP_strStatus;
 	}
